The keyboard helpers each repeat the same lookup and cast of the input method service, and `hintKeyBoard` adds nested null checks that test the focused view twice. This makes small functions harder to read, and any change to the lookup has to be made four times. State the lookup once and flatten the checks, with every helper behaving exactly as it does now for its callers.

Four helpers, `showSoftInput`, `hideSoftInput`, `hintKeyBoard` and `toggleSoftInput`, open by calling `getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result to `InputMethodManager`. In three of them the local `imm` is then used exactly once, so half of the executable body is plumbing. `hintKeyBoard` spells the same lookup differently, split over two lines with an explicit `this`, which makes it look as if something else is going on.

The second awkward spot is the condition in `hintKeyBoard`. It checks `imm.isActive && this.currentFocus != null`, and then reads `currentFocus` again through `?.windowToken?.let`. The safe-call chain already covers a missing focused view as well as a missing token, so the explicit null test decides nothing. Only the `isActive` test carries meaning of its own.

I put the lookup into a file-private extension property on `Context`, with a getter that performs the same call and the same cast. `Activity` is a `Context`, so one property serves all four helpers. A getter matters here: each context is asked for its own service on every access, just as today, and nothing is stored between calls. A shared function taking a lambda would also remove the repetition, but it would wrap one-line calls in more structure than they need. Keeping the property private means other files gain no new name to depend on, and the four public signatures stay as they are. The cast stays unsafe, so a context that returns no service still fails the way it does now instead of silently doing nothing.

In `hintKeyBoard` I keep a local `imm`, because the manager is needed twice, and return early when it is not active. Take an active manager and a focused view whose token is T: today both conditions pass and `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)` is called; afterwards the early return is skipped and the same call is made with the same arguments. With an active manager and `currentFocus` null, the present `if` is false and nothing is hidden; afterwards the chain yields null and the `let` block does not run. A focused view with a null token ends in no call either way. I leave `isActive` ahead of the focus read so the order of calls is preserved, although focus is then read once instead of twice.

The fallbacks in `showSoftInput` and `hideSoftInput` for a view without a window token are delicate, so I carry those argument expressions over untouched, along with the `SHOW_FORCED` and `0` flags. The manager is still obtained before those arguments are evaluated. A test worth having would use a mocked activity and pin down the three `hintKeyBoard` cases above plus the inactive manager, checking that the hide call happens only when the manager is active and a token exists. For the other helpers it is enough to check that the flags and tokens passed on are unchanged.

@@ -9,37 +9,37 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
+ * 获取InputMethodManager
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * 快速弹出键盘
  */
 fun Context.showSoftInput(view: View = View(this)) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The default View is never attached or focused, so an activity's focused view is used instead.
-    imm.showSoftInput(view.takeIf { it.windowToken != null } ?: (this as? Activity)?.currentFocus ?: view, InputMethodManager.SHOW_FORCED)
+    inputMethodManager.showSoftInput(view.takeIf { it.windowToken != null } ?: (this as? Activity)?.currentFocus ?: view, InputMethodManager.SHOW_FORCED)
 }
 
 /***
  * 快速隐藏键盘
  */
 fun Context.hideSoftInput(view: View = View(this)) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The default View has no window token, so an activity's own window token is used instead.
-    imm.hideSoftInputFromWindow(view.windowToken ?: (this as? Activity)?.window?.decorView?.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken ?: (this as? Activity)?.window?.decorView?.windowToken, 0)
 }
 
 /**
  * 隐藏键盘 点击屏幕空白区域
  */
 fun Activity.hintKeyBoard() {
-    //拿到InputMethodManager
-    val imm = this
-        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    //如果window上view获取焦点 && view不为空
-    if (imm.isActive && this.currentFocus != null) {
-        //拿到view的token 不为空
-        this.currentFocus?.windowToken?.let {
-            //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示
-            imm.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+    val imm = inputMethodManager
+    if (!imm.isActive) return
+    //拿到获取焦点的view的token 不为空
+    currentFocus?.windowToken?.let {
+        //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示
+        imm.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
@@ -47,9 +47,8 @@
  * 显示键盘
  */
 fun Context.toggleSoftInput() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hides the keyboard when it is shown, otherwise shows it.
-    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+    inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
 }
 
 /**
